An item that holds more than two children currently comes out as a blank row: both cards are hidden and none of its children can be seen or tapped. When the list is set, every child should get a card, two per row and in the original order, with an odd last child drawn like today's single-child row. A long item that arrives some other way should at least show its first two children. Items with two, one or no children must look and behave as they do now. Each card's drawing rules should also live in one place, so all row sizes stay alike.

The binding code picks its branch from the exact size of the item. It tests data.size == 2, then data.size == 1, and everything else lands in the final else, which sets fragment_one to GONE and fragment_two to INVISIBLE. That last branch is clearly meant for an empty item, but a size of three or more fails both tests too and gets the same treatment. However much content an item carries beyond two children, none of it appears.

Nothing upstream in this class prevents that. setList hands the collection straight to super.setList and then runs an if with an empty body, so whatever grouping the caller chose is what the binding code receives. MainListAdapter creates one of these adapters and fills it through setList with listall. It probably groups children in pairs already, but that still has to be checked, and this class should not turn a different grouping into a blank row.

Take an item with five children, A to E. Today it stays one row, its size matches neither 2 nor 1, and the user sees neither card. With the new setList it becomes three rows, A and B, then C and D, then E alone. The first two take the two-card branch. The third has size 1, so it fills the first card and leaves the second INVISIBLE, exactly as a single-child item is drawn today.

Widening the first condition alone would be the smallest fix, and I do want that as well, but on its own it silently drops C, D and E. A row layout with two cards has nowhere to put a third child, so the extra children need rows of their own. The number of rows is decided by the data given to the adapter, not while a holder is being bound. That makes setList the right spot, since it sees the whole collection before any row exists and is the way the known caller loads this adapter.

The split must leave short items alone. Chunking an empty list yields no chunks at all, so running every item through chunked would make empty items vanish and shift the positions of the rows after them. I therefore return any item of size CARDS_PER_ROW or less as it is, the same instance included. That matters for taps too, because the listeners read the child from the list at the moment of the tap, so a caller that alters a short list in place keeps today's result.

For a long item each chunk is copied into a new ArrayList. The copy is needed because the list that chunked passes to its transform is only valid during that call, and the adapter's item type is ArrayList anyway. The consequence is that later changes to the original long list do not reach the rows made from it until setList is called again. I accept that, since such an item shows nothing at all today.

A null collection still has to reach super.setList as null, and the safe call before flatMap does that. An empty collection maps to an empty list, so the superclass still receives something empty. The if block that follows the super call today has no statements in it, so dropping it loses no behaviour. The visible difference for callers is that the adapter can now hold more rows than the collection has items, but only when some item is longer than two.

setList is not the only conceivable way in, because the base adapter probably offers ways to add single items too. Overriding each of those would spread the same rule over several methods that nothing here is known to use. Instead the binding condition becomes data.size >= CARDS_PER_ROW, so a long item that bypasses setList shows its first two children rather than a blank row. The comment above the listeners says index 1 exists only in the two-item case, which stops being accurate, so it has to say two children or more.

The two branches that draw something repeat the work for the first card line for line: name, title_color, sub_title, sub_title_color, then the background or R.drawable.normal_error when the background is empty. The second card has the same rules again with other views. As I am touching the branch that decides which cards get drawn, I move those rules into bindCard, which takes a child and the three views of its card. Rows produced by the split then cannot drift from ordinary ones.

I keep the explicit size branches rather than turning them into a loop over the cards. The cards are not symmetrical when unused: the first collapses with GONE while the second keeps its space with INVISIBLE, and a loop would need an extra parameter just to express that. Three short branches with calls to bindCard say it more plainly, and the visibility reset before them still serves recycled holders.

The colour handling stays strict. Color.parseColor still throws on a bad value, and the comment that warns about it moves to bindCard, where it now covers both cards. One small ordering detail does change: with two children, the first card's image load now starts before the second card's texts are set, whereas today all texts come first. Each card writes only to its own views, so the finished row looks the same.

A test should pin setList with item sizes 0, 1, 2, 3 and 5 in one collection and expect row sizes 0, 1, 2, 2, 1, 2, 2, 1, with the children in their original order and the short items being the same instances. A binding test should check that the leftover row has its second card INVISIBLE, that a tap on the first card of the second row made from A to E delivers C, and that a three-child item bound directly shows its first two children.

@@ -2,8 +2,9 @@
  * Draws a row of up to two tappable cards from item_list_detail_main_two, where each row item is a
  * list of ModuleBean.Children. convert fills the first card from index 0 and the second from index
  * 1. It hides the second card when only one child exists and collapses the first when there is
- * none. Taps go to mainListClick with the child behind that card, and mContext feeds image loads
- * through GlideUtil.
+ * none. setList breaks a longer item into several rows, so that every child gets a card. Taps go
+ * to mainListClick with the child behind that card, and mContext feeds image loads through
+ * GlideUtil.
  */
 package com.pelvivik.market.home.adapter
 
@@ -26,6 +27,11 @@
 
 class MainListDetailTwoAdapter : BaseQuickAdapter<ArrayList<ModuleBean.Children>, BaseViewHolder>(R.layout.item_list_detail_main_two) {
 
+    private companion object {
+        /** Number of cards in item_list_detail_main_two. */
+        const val CARDS_PER_ROW = 2
+    }
+
     var mContext: Context? = null
     /**
      * Receiver of card taps; the listeners dereference it with !!, so it must be assigned before
@@ -42,8 +48,8 @@
         val title_two = holder.getView<TextView>(R.id.tv_title_two)
         val subTitle_one = holder.getView<TextView>(R.id.tv_subtitle_one)
         val subTitle_two = holder.getView<TextView>(R.id.tv_subtitle_two)
-        // Listeners look up the child when tapped, not when bound. Index 1 exists only in the
-        // two-item case, which is also the only case that leaves the second card visible.
+        // Listeners look up the child when tapped, not when bound. Index 1 exists only with two
+        // children or more, which is also the only case that leaves the second card visible.
         fragment_one.setOnClickListener {
             mainListClick!!.onMainListClick(data.get(0))
         }
@@ -54,41 +60,14 @@
         // zero-item branches below then hide what they do not use.
         fragment_one.visibility = View.VISIBLE
         fragment_two.visibility = View.VISIBLE
-        if (data.size == 2){
-            title_one.setText(data[0].name)
-            // title_color and sub_title_color must be strings that Color.parseColor accepts, such
-            // as "#FF333333"; a null or malformed value throws while binding.
-            title_one.setTextColor(Color.parseColor(data[0].title_color))
-            subTitle_one.setText(data[0].sub_title)
-            subTitle_one.setTextColor(Color.parseColor(data[0].sub_title_color))
-
-            title_two.setText(data[1].name)
-            title_two.setTextColor(Color.parseColor(data[1].title_color))
-            subTitle_two.setText(data[1].sub_title)
-            subTitle_two.setTextColor(Color.parseColor(data[1].sub_title_color))
-            if (TextUtils.isEmpty(data[0].background)){
-                GlideUtil.loadImage(mContext,R.drawable.normal_error,imageOne)
-            }else{
-                GlideUtil.loadImage(mContext,data[0].background,imageOne)
-            }
-            if (TextUtils.isEmpty(data[1].background)){
-                GlideUtil.loadImage(mContext,R.drawable.normal_error,imageTwo)
-            }else{
-                GlideUtil.loadImage(mContext,data[1].background,imageTwo)
-            }
+        if (data.size >= CARDS_PER_ROW){
+            bindCard(data[0], title_one, subTitle_one, imageOne)
+            bindCard(data[1], title_two, subTitle_two, imageTwo)
         }else if (data.size == 1){
-            title_one.setText(data[0].name)
-            title_one.setTextColor(Color.parseColor(data[0].title_color))
-            subTitle_one.setText(data[0].sub_title)
-            subTitle_one.setTextColor(Color.parseColor(data[0].sub_title_color))
+            bindCard(data[0], title_one, subTitle_one, imageOne)
             // INVISIBLE keeps the second card's space in the layout, unlike GONE, which is used
             // for the first card when the row list is empty.
             fragment_two.visibility = View.INVISIBLE
-            if (TextUtils.isEmpty(data[0].background)){
-                GlideUtil.loadImage(mContext,R.drawable.normal_error,imageOne)
-            }else{
-                GlideUtil.loadImage(mContext,data[0].background,imageOne)
-            }
         }else{
             fragment_one.visibility = View.GONE
             fragment_two.visibility = View.INVISIBLE
@@ -96,9 +75,37 @@
 
     }
 
-    override fun setList(list: Collection<ArrayList<ModuleBean.Children>>?) {
-        super.setList(list)
-        if (list == null || list.isEmpty()){
+    /**
+     * Fills one card from child. title_color and sub_title_color must be strings that
+     * Color.parseColor accepts, such as "#FF333333"; a null or malformed value throws while
+     * binding.
+     */
+    private fun bindCard(child: ModuleBean.Children, title: TextView, subTitle: TextView, image: ImageView) {
+        title.setText(child.name)
+        title.setTextColor(Color.parseColor(child.title_color))
+        subTitle.setText(child.sub_title)
+        subTitle.setTextColor(Color.parseColor(child.sub_title_color))
+        if (TextUtils.isEmpty(child.background)){
+            GlideUtil.loadImage(mContext,R.drawable.normal_error,image)
+        }else{
+            GlideUtil.loadImage(mContext,child.background,image)
         }
     }
+
+    /**
+     * Replaces all rows. An item with more children than a row has cards becomes several
+     * consecutive rows, so the adapter can end up with more rows than list has items.
+     */
+    override fun setList(list: Collection<ArrayList<ModuleBean.Children>>?) {
+        super.setList(list?.flatMap { splitRow(it) })
+    }
+
+    private fun splitRow(row: ArrayList<ModuleBean.Children>): List<ArrayList<ModuleBean.Children>> {
+        // Returned as is, because chunked would drop an empty row altogether.
+        if (row.size <= CARDS_PER_ROW){
+            return listOf(row)
+        }
+        // The chunk passed to the lambda is only valid during the call, hence the copy.
+        return row.chunked(CARDS_PER_ROW) { ArrayList(it) }
+    }
 }
